The order center does not show which tab is active in a consistent way. When the screen opens, the tab already selected is not enlarged or made bold. That happens only after the user switches tabs, and tabs never visited look different from tabs that were left. The restyling also depends on the internal view layout of the tab bar and crashes if that layout differs. From the first frame, the selected tab should be bold at 18sp and every other tab normal at 10sp, in the bar's declared gray and blue. Paging and the recorded tab position must stay as they are.

The tab text on this screen is restyled in only two places, onTabSelected and onTabUnselected. Each one digs the text view out of the TabLayout, sets a size and then applies a text appearance. Nothing else gives a tab its look beyond the color pair passed to setTabTextColors, so a tab that has not been through one of those two callbacks shows whatever TabLayout gives it by default.

That matters at startup because of the order in initContent. The tab layout is already connected to the pager, so calling vpContent.setAdapter builds the tab entries and selects the one for the current page. Only afterwards does the code call setOnTabSelectedListener. The selection of the opening tab is therefore over before this activity listens for it, and no later event repeats it. The tab that most needs emphasis is the one that never gets it.

The unvisited tabs have the mirror-image problem. Take the screen opening on position 0, followed by a tap on position 1. Today, on opening, positions 0, 1 and 2 all have the library's default label. After the tap, position 0 goes through onTabUnselected and gets size 10 with TabLayoutTextStylenormal, position 1 gets size 18 with TabLayoutTextStylebold, and position 2 still has the default. Two unselected tabs then sit in the same bar having been styled by different rules.

The second weakness is how the text view is reached. Both callbacks take child 0 of the TabLayout, cast it to LinearLayout, take the child at the tab's position, cast that as well, and finally cast child 1 to TextView. None of this is a published contract of the widget. If a library update adds, removes or reorders a child, selecting a tab throws a ClassCastException or hits a null view, and that would happen on an ordinary tap.

There is also a question of who owns that label. It belongs to TabLayout, which is free to measure and size it by its own rules, so a size set from outside probably does not survive every layout pass. On top of that, the present code calls setTextSize first and setTextAppearance second, so any size defined in the style wins over the 18 or 10 given just before it. The numbers in the code are closer to a wish than a guarantee.

The simplest repair would be to register the listener before setting the adapter, so that the opening selection reaches onTabSelected. I don't want that. It would run the full handler, including setCurrentItem, while the pager is still in the middle of taking its adapter, and it would still leave the unvisited tabs untouched. It would also keep the child-index lookup, which is the part that can crash.

Calling the selected handler by hand once after setup has similar limits. What the screen needs is one routine that turns a tab plus a selected flag into a look, used both for the initial pass and for later changes. Then the opening state and the state after a switch cannot drift apart, since they come from the same lines.

For the lookup, TabLayout offers a supported route: a custom view per tab. I give each tab a TextView created by the activity and get it back with getCustomView, so no child index and no blind cast is involved. If I give the view the id android.R.id.text1, TabLayout writes the tab's own text into it, and the page titles still come through the adapter with no second copy to maintain. The label is created on demand when a tab has none, so a tab that is rebuilt later still gets one the next time it is styled.

A custom label doesn't inherit the colors given to setTabTextColors, so the styling routine has to set them. I read them back with getTabTextColors instead of repeating gray and cl_blue2, which keeps one declaration of the pair. TabLayout passes its selected state on to the custom view, so the color list resolves to the right one of the two. I apply the appearance first, then the size, then the colors. The styles still supply the weight, while the size and color are the ones this activity declares even if a style carries its own.

With that in place, the same example comes out differently. On opening, position 0 is at 18sp with the bold style, and positions 1 and 2 are at 10sp with the normal style. After the tap on position 1, position 0 drops to 10sp, position 1 rises to 18sp, and position 2 stays at 10sp as before. Any two unselected tabs now look alike, whatever route led there.

The rest of onTabSelected has to stay put. It stores tab.getPosition() in tabposition before moving the pager, and scOrderCenterBaseItem_Fragment reads that public field and also sends it in a sticky ordersListChanged event. I leave the assignment, the setCurrentItem call, their order and the log line alone. The initial pass touches labels only and writes nothing to tabposition, so the fragments see the same values they see today.

Longer text is the edge case to think about. A selected label at 18sp takes noticeably more width than one at 10sp, and the bar uses fixed tabs, so a narrow phone or a large system font could run short of room. I center the label and allow two lines with an ellipsis at the end, so the text wraps before anything is cut. Since sizes remain in sp, the user's font setting still applies to both states.

Recreation deserves a check too. The pager probably restores its page after the views are built, when the listener is already attached. That move would then arrive as an ordinary unselect and select, and both go through the same styling routine. The initial pass asks each tab whether it is selected instead of assuming position 0, so it also holds if the pager ever starts on another page.

A test should launch the activity and, before any interaction, assert that the selected tab's custom view is a TextView at 18sp showing the tab's title, and that every other one is at 10sp. It should then select position 1 and check that the sizes have swapped, that tabposition is 1 and that the pager is on page 1. A last check on the label colors, gray for unselected and cl_blue2 for selected, guards the one thing the custom view would otherwise lose silently.

@@ -3,13 +3,16 @@
  * inside a ViewPager. initView sets the title and connects the TabLayout to the pager. It then
  * builds one title and one fragment for each entry in tabtitle and installs an adapter that reads
  * both lists by position. Tab selection events move the pager and record the index in tabposition.
- * They also enlarge and restyle the selected tab's text while shrinking the text of the tab that
- * was left. The three view fields are bound from the layout by id.
+ * Each tab shows a label created here and set as its custom view. The selected tab's label is
+ * large and bold and all others are small and normal, both when the screen opens and after each
+ * selection event. The three view fields are bound from the layout by id.
  */
 package cn.pelnovia.threebook.activity_school.activity.me;
 
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,19 @@
 
 public class scOrderCenter_Activity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     private static final String TAG = "OrderCenter_Activity";
+
+    /**
+     * Text size of the selected tab's label, in sp.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+    /**
+     * Text size of every other tab's label, in sp.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 10;
+    /**
+     * A label that does not fit its tab wraps once before it is cut with an ellipsis.
+     */
+    private static final int TAB_LABEL_MAX_LINES = 2;
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -95,7 +111,8 @@
     private void initTab() {
         //----------------设置标签布局-----------------
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//固定标签栏
-        // The first color is for unselected tabs, the second for the selected one.
+        // The first color is for unselected tabs, the second for the selected one. styleTabLabel
+        // reads the pair back from the TabLayout, because custom labels do not get it by themselves.
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.gray), ContextCompat.getColor(this, R.color.cl_blue2));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.cl_blue2));
         ViewCompat.setElevation(tabLayout, 10);
@@ -125,6 +142,11 @@
         contentAdapter = new ContentPagerAdapter(this);
         vpContent.setAdapter(contentAdapter);
 
+        //初始化标签文字样式
+        // Setting the adapter has built the tabs and selected one of them. The listener below is
+        // not attached yet, so that first selection has to be styled here.
+        initTabLabels();
+
         //监听标签切换
         tabLayout.setOnTabSelectedListener(this);
         // With three pages, a limit of 3 keeps every page alive once it is created, instead of
@@ -133,6 +155,60 @@
     }
 
     /**
+     * Gives every tab its label and styles it for the state the tab is in right now. It only
+     * touches the labels; the pager and tabposition are left alone.
+     */
+    private void initTabLabels() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTabLabel(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or the normal look to the label of one tab. All label styling goes
+     * through here, so the opening state and the state after a tab switch cannot differ.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        TextView label = getTabLabel(tab);
+        // The appearance comes first: a size or color defined in the style must not replace the
+        // ones set after it.
+        label.setTextAppearance(this, selected ? R.style.TabLayoutTextStylebold : R.style.TabLayoutTextStylenormal);
+        label.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        // TabLayout hands its selected state on to the custom view, which picks the color.
+        label.setTextColor(tabLayout.getTabTextColors());
+    }
+
+    /**
+     * Returns the label of a tab, creating it and attaching it to the tab if there is none yet.
+     */
+    private TextView getTabLabel(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        TextView label = createTabLabel();
+        tab.setCustomView(label);
+        return label;
+    }
+
+    /**
+     * Builds an empty label; its text is filled in by the TabLayout once it is attached to a tab.
+     */
+    private TextView createTabLabel() {
+        TextView label = new TextView(this);
+        // TabLayout writes the tab's text into the custom TextView that carries this id, so the
+        // titles still come from getPageTitle.
+        label.setId(android.R.id.text1);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(TAB_LABEL_MAX_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /**
      * Reads the outer lists by position, so they must be filled before this adapter is set on the
      * pager.
      */
@@ -163,28 +239,15 @@
             // Stores the selected index in a public field before the pager is moved to it.
             tabposition = tab.getPosition();
             vpContent.setCurrentItem(tab.getPosition());//内容指向当前tab
-            // Relies on TabLayout's view tree: child 0 is the strip holding one LinearLayout per
-            // tab, and child 1 of that layout is the tab's TextView. If the tree differs, these
-            // casts fail with a ClassCastException.
-            LinearLayout linearlayout = (LinearLayout) tabLayout.getChildAt(0);
-            //当前标签的布局
-            LinearLayout linearlayout2 = (LinearLayout) linearlayout.getChildAt(tab.getPosition());
-            TextView textview = (TextView) linearlayout2.getChildAt(1);
-            // Selected tab text goes to 18sp with the bold style; onTabUnselected sets it back to
-            // 10sp with the normal style.
-            textview.setTextSize(18);
-            textview.setTextAppearance(this,R.style.TabLayoutTextStylebold);
+            //当前标签放大加粗
+            styleTabLabel(tab, true);
             LogUtils.e(TAG,"位置：" + tab.getPosition() + " onTabSelected: 选中:" + tab.getText());
         }
 
         @Override
         public void onTabUnselected (TabLayout.Tab tab){
-            // Same view lookup as in onTabSelected, applied to the tab being left.
-            LinearLayout linearlayout = (LinearLayout) tabLayout.getChildAt(0);
-            LinearLayout linearlayout2 = (LinearLayout) linearlayout.getChildAt(tab.getPosition());
-            TextView textview = (TextView) linearlayout2.getChildAt(1);
-            textview.setTextSize(10);
-            textview.setTextAppearance(this,R.style.TabLayoutTextStylenormal);
+            //离开的标签恢复正常样式
+            styleTabLabel(tab, false);
         }
 
         @Override
